The address screen tests wait for the saved-address list in four hand-written ways, and only the wait after a delete insists that loading has finished. The others can go on with a list that is still being loaded, so a test may click or open the form on an in-flight value. Saving addresses before creating the view model, and clicking a button by its string resource, are also spelled out in each test. Please give these steps one shared form, with every list wait accepting only a finished load. All present assertions must stay.

Both tests go through the same steps: save some addresses, create the view model, compose a screen and wait for the list (the edit test waits before it composes), act, and wait again. The waiting is the part that has drifted. Each wait reads `vm.addressListFlow` through `now` inside `await`, but each one spells its condition differently, and the conditions are not equally strict.

Three of the four waits look only at `data`. The first test waits for `it.size == 2`, the second takes `singleOrNull()` to obtain the address it edits, and later it waits for a single address named Office. Only the wait after the delete also requires `isLoading` to be false. Its own comment gives the reason, which is to keep an in-flight value from passing, and that reason holds for the other three waits as well.

Take a state whose `data` holds Home and Work while `isLoading` is still true. The present first wait accepts it, because the size is 2 and nothing else is checked, so the clicks may start while a load is running. With the new condition the same state gives null, and `await` goes on polling. Once the flow holds the same two addresses with `isLoading` false, the wait returns them.

The strict wait has a smaller weakness of its own. It calls `now(vm.addressListFlow)` once for `data` and again for `isLoading`, so the two values can come from different states. If the first read sees one address in a state that is still loading, and the load finishes before the second read, the condition passes on a list taken from the earlier state. Reading the state once into a local value and checking both properties on it closes that gap.

So I want one function, `awaitAddresses`, that owns the polling, the single read and the `isLoading` check, and leaves the caller to say only which list it expects. It returns the accepted list, because two callers use it: the delete test compares the remaining names, and the edit test passes the saved address to the form.

The condition could be written over the address objects, over a count, or over the names. A count alone is not enough, because the update keeps the list at one address and changes only its name, so waiting for one address could succeed before the update arrives. I pass the list of names to the condition. That covers the size checks and the Office check, and it lets the return type be inferred from the flow instead of being written out. The parameter is a list of nullable strings, so the helper does not depend on whether an address name is declared nullable.

Another option is to pass the expected names themselves and wait until the list equals them. I decide against that for the delete case. If the wrong row were deleted, such a wait would never succeed, and `assertEquals(listOf("Home"), ...)` would never get to show that Work was left instead. Waiting for one finished entry and then asserting its name keeps that failure readable. For the Office case the name belongs in the condition, exactly as it does today.

The Office condition keeps its meaning. Today `singleOrNull()` rejects a list that does not hold exactly one address, and `takeIf` then rejects any other name. Comparing the names with `listOf("Office")` gives the same result: a list holding Home fails, a list holding Office and a second address fails, and a list holding only Office passes. The one new demand is that loading has finished.

The setup has an ordering rule that the tests follow only by convention: addresses are saved first and the view model is created afterwards. I move that order into `modelWithSaved`, which saves one address per name and then asks the provider for the view model. The first test becomes a call with Home and Work, and the second a call with Home alone. The names are saved in argument order, which matters because the first test relies on Home being row 0 and Work being row 1.

A lazy view model property would also shorten the tests, but I do not choose it. In the first test the first access would then happen inside `setContent`, so the view model would be created during composition, and the moment of creation would depend on which line happens to touch it first. An explicit call keeps creation before the screen is composed, as it is now.

The view model still comes from `ViewModelProvider` with the same `store`, so clearing the store goes on clearing it. The factory still ignores `modelClass` and builds an `AddressViewModel`, and the unchecked cast with its suppression stays. I only give the factory a local name, since the function now has a body with more than one statement. A second call would return the same instance but would save its names first, so the comment should say that.

The confirm and update clicks are the same expression with a different resource id: resolve the string, find the node by its text, click it. Those two clicks are the reason `text` exists, so I turn it into `clickText`, which resolves the label and performs the click. The label is still resolved through the application context, so the finder matches the text the screens render. The name field is still found by its literal text Home, because that value is test data and not a resource.

I keep `waitForIdle` out of the shared wait. The edit test needs its saved address before any screen is composed, and I do not want the helper to touch the compose rule at that point. The first wait and the Office wait each have their own `waitForIdle` directly after them, and that pairing stays in the tests. The `NavigateBack` event also stays where it is, before the edit test's first wait.

The stricter condition rests on `isLoading` becoming false after the first load and after the update's reload. The delete wait already depends on this after its own reload, so the other loads probably behave the same way, but running both tests has to confirm it. The tests themselves pin the outcome: Home must remain after the delete, and Office must arrive in a finished list before the navigation is checked. The comment at the head of the file describes polling with `await` and `now`, so I reword it to describe the shared setup and the finished-load rule.

@@ -1,11 +1,11 @@
 /*
  * Drives the saved-address list and the address form as Compose UI tests under Robolectric, with a
  * real AddressViewModel held in a ViewModelStore and a proxy navigator that records each
- * navigation call as a string. Each test signs in during setUp, creates addresses directly through
- * AddressRepositoryImpl, then composes a screen. It polls the view model's flows with await and
- * now until the expected list appears. Assertions check both the remaining addresses and the
- * recorded navigation calls, and tearDown clears the store so the view model is cleared after
- * every test.
+ * navigation call as a string. Each test signs in during setUp and gets its view model from a
+ * helper that first creates the named addresses through AddressRepositoryImpl, then composes a
+ * screen. It waits on the address list only through awaitAddresses, which accepts nothing but a
+ * finished load. Assertions check both the remaining addresses and the recorded navigation calls,
+ * and tearDown clears the store so the view model is cleared after every test.
  */
 package com.zenrara.address.presentation
 
@@ -68,20 +68,40 @@
     private val store = ViewModelStore()
 
     /**
-     * The provider owns the view model through store, so it is cleared in tearDown, and a second
-     * call returns the same instance. The factory ignores modelClass and always builds an
-     * AddressViewModel, so the unchecked cast holds only when that class is requested.
+     * Saves one address per name, in the given order, and only then creates the view model, so its
+     * first load already finds them all.
+     *
+     * The provider owns the view model through store, so it is cleared in tearDown. A second call
+     * saves its names too, but returns the same instance. The factory ignores modelClass and always
+     * builds an AddressViewModel, so the unchecked cast holds only when that class is requested.
      */
-    private fun model() = ViewModelProvider(store, object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = AddressViewModel() as T
-    })[AddressViewModel::class.java]
+    private fun modelWithSaved(vararg names: String): AddressViewModel {
+        names.forEach { save(it) }
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = AddressViewModel() as T
+        }
+        return ViewModelProvider(store, factory)[AddressViewModel::class.java]
+    }
 
     /**
-     * Resolves string resources through the Robolectric application context, so node finders match
-     * the text the screens actually render.
+     * Clicks the node showing a string resource. The string is resolved through the Robolectric
+     * application context, so the finder matches the text the screens actually render.
      */
-    private fun text(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
+    private fun clickText(id: Int) {
+        val label = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Waits until the list flow holds a finished load whose address names satisfy ready, and
+     * returns those addresses. The state is read once per poll, so data and isLoading always belong
+     * together and an in-flight value never passes.
+     */
+    private fun awaitAddresses(vm: AddressViewModel, ready: (List<String?>) -> Boolean) = await {
+        val state = now(vm.addressListFlow)
+        state.data?.takeIf { !state.isLoading && ready(it.map { address -> address.name }) }
+    }
 
     /**
      * Creates an address on the backend before any view model exists, blocking until the
@@ -109,14 +129,12 @@
     fun theSavedAddressesAreListedEditedAndDeletedAfterConfirming() {
         // Deleting row 1 below must leave Home, so the list is expected to show these two rows in
         // the order they were created.
-        save("Home")
-        save("Work")
-        val vm = model()
+        val vm = modelWithSaved("Home", "Work")
 
         compose.setContent { MyAddressesScreen(navigator, vm) }
-        // Waits until the list flow holds both addresses before clicking; waitForIdle then lets
-        // the composition render those rows.
-        await { now(vm.addressListFlow).data?.takeIf { it.size == 2 } }
+        // Both addresses must be loaded before clicking; waitForIdle then lets the composition
+        // render those rows.
+        awaitAddresses(vm) { it.size == 2 }
         compose.waitForIdle()
 
         // Each row has its edit icon and its delete icon.
@@ -124,10 +142,10 @@
         // The delete icon only opens a confirmation; nothing is removed until the confirmation
         // text is clicked.
         compose.onAllNodesWithContentDescription("Delete")[1].performClick()
-        compose.onNodeWithText(text(R.string.delete_address_confirm)).performClick()
-        // Requires a finished reload with one item; checking isLoading keeps an in-flight value
-        // from passing.
-        val left = await { now(vm.addressListFlow).data?.takeIf { !now(vm.addressListFlow).isLoading && it.size == 1 } }
+        clickText(R.string.delete_address_confirm)
+        // Waits only for the number of addresses, so that deleting the wrong row fails in the
+        // assertion below, which names the address that was left.
+        val left = awaitAddresses(vm) { it.size == 1 }
 
         assertEquals(listOf("Home"), left.map { it.name })
         // The edit tap must produce exactly one call, navigateToEditAddress with an argument whose
@@ -138,19 +156,18 @@
 
     @Test
     fun anEditedAddressIsUpdatedAndTheFormCloses() {
-        save("Home")
-        val vm = model()
+        val vm = modelWithSaved("Home")
         vm.handleEvent(AddressAction.NavigateBack)
         // The single saved address from the list flow is what the form is opened with for editing.
-        val saved = await { now(vm.addressListFlow).data?.singleOrNull() }
+        val saved = awaitAddresses(vm) { it.size == 1 }.single()
 
         compose.setContent { EditOrAddAddressScreen(navigator, vm, saved) }
         // Finds the name field by its current text and replaces that text entirely.
         compose.onNodeWithText("Home").performTextReplacement("Office")
-        compose.onNodeWithText(text(R.string.update_address)).performClick()
-        // Waits until the updated name reaches the list flow, so the update has gone through
-        // before navigation is checked.
-        await { now(vm.addressListFlow).data?.singleOrNull()?.takeIf { it.name == "Office" } }
+        clickText(R.string.update_address)
+        // The size stays at one through the update, so this waits for the new name: the update has
+        // gone through and the list is reloaded before navigation is checked.
+        awaitAddresses(vm) { it == listOf("Office") }
         compose.waitForIdle()
 
         // Closing the form after the update must be the screen's only navigation call.
